A saved rack module whose item data, or whose stored autopilot state, has the wrong tag type loads as if that data were never there, so its settings vanish without a sign. Loading such a module should be refused with an IllegalArgumentException, like other malformed module saves.

When readItem converts a tag with Count, it takes the inner data with raw.getCompound("tag"). That getter returns a fresh empty compound when the key holds some other type, so damaged data looks exactly like absent data. The kind 2 check further down has a similar hole. It calls settings(result) only to validate, and its comment promises a throw on a wrongly typed setting. But if RackAutopilot itself is not a compound, settings probably receives an empty state through the same kind of getter, finds nothing to object to and accepts the defaults.

Take a tag with a valid module id, Count 1, Damage 0 and "tag" stored as the string "x". Today custom starts empty and gains only the LEGACY_ITEM copy, so the module loads with no settings of its own. With the new check it throws "Saved module data type". A kind 2 module whose custom data holds RackAutopilot as the int 1 probably passes with default settings today; it will throw "Module state type".

I test for presence first and type second, as the ForgeCaps check does, because a module with no inner tag or no autopilot state is legitimate and must keep loading. I put the state check in readItem rather than in the shared state reader, since code that updates live modules probably relies on that reader, and a throw there could surface far from loading. The check sits after both branches, so it covers converted items and those from NativeInventoryItems.modern alike. I leave the Count and Damage reads alone: tightening their numeric types could refuse saves that load correctly now, and no settings are lost there.

NativeRackEntity and NativeVehicleBatteries both load modules through readItem, so how they handle the exception still has to be checked, though the method already throws the same type for other bad input. Tests should pin both wrong types in the Count branch, a wrongly typed RackAutopilot in the other branch, and successful loads with each entry absent or a proper compound. The method's description needs the two new conditions as well.

@@ -337,10 +337,11 @@
 
 	/**
 	 * Rebuilds a saved module from a copy of its tag with Slot removed. A tag with Count needs a
-	 * rack module id, count 1, damage 0 and no non-empty ForgeCaps; the new stack keeps the inner
-	 * tag, plus the raw copy under LEGACY_ITEM and any display Name string. Other tags go through
-	 * NativeInventoryItems.modern. Either way, the result must be one rack module with no
-	 * contained ownership, or the method throws.
+	 * rack module id, count 1, damage 0, no non-empty ForgeCaps and, if an inner tag is present, a
+	 * compound there; the new stack keeps the inner tag, plus the raw copy under LEGACY_ITEM and
+	 * any display Name string. Other tags go through NativeInventoryItems.modern. Either way, the
+	 * result must be one rack module with no contained ownership, and a RackAutopilot entry on a
+	 * kind 2 module must be a compound, or the method throws.
 	 */
 	public static ItemStack readItem(CompoundTag original, HolderLookup.Provider registries) {
 		CompoundTag raw = original.copy();
@@ -350,6 +351,10 @@
 			if (raw.contains("ForgeCaps") && (!raw.contains("ForgeCaps", Tag.TAG_COMPOUND) || !raw.getCompound("ForgeCaps").isEmpty())) {
 				throw new IllegalArgumentException("Unsupported Source module capabilities");
 			}
+			// getCompound would turn any other type into an empty tag and drop the module's data.
+			if (raw.contains("tag") && !raw.contains("tag", Tag.TAG_COMPOUND)) {
+				throw new IllegalArgumentException("Saved module data type");
+			}
 			String id = raw.getString("id");
 			if (ModuleRackPolicy.flightKind(id) == 0
 				|| raw.getByte("Count") != 1 || raw.getShort("Damage") != 0) {
@@ -373,8 +378,13 @@
 		if (kind(result) == 0 || result.getCount() != 1 || NativeInventoryItems.containedOwnership(result)) {
 			throw new IllegalArgumentException("Unsupported Rack module ownership");
 		}
-		// Called only to validate: settings throws on a wrongly typed stored setting.
+		// Called only to validate: settings throws on a wrongly typed stored setting. A state entry
+		// that is not a compound would read as empty there, so its type is checked first.
 		if (kind(result) == 2) {
+			CompoundTag stored = data(result);
+			if (stored.contains("RackAutopilot") && !stored.contains("RackAutopilot", Tag.TAG_COMPOUND)) {
+				throw new IllegalArgumentException("Module state type");
+			}
 			settings(result);
 		}
 		if (kind(result) == 3 && !NativeBatteryModule.valid(result)) {
